When an image's original dimensions are never filled in, or only one of them is, FullImageInfo still reports the gap as a zero side, even though a perfectly good width and height are set. The full-image screen reads both size pairs, so a zero side can spoil its sizing. An incomplete original size should be reported as the plain width and height instead.

getOriginalWidth and getOriginalHeight hand back their fields as they stand. Those fields are plain ints, so an object whose sender knows only width and height answers 0 for both original sides, and nothing tells the reader that 0 means "not known" rather than a measurement. FullImageActivity reads getWidth and getHeight together with getOriginalWidth and getOriginalHeight. I infer that it compares the pairs to scale the picture, which still has to be checked there; if so, a zero side leads to a division by zero or a collapsed image.

The remedy belongs in the getters, because this class holds both pairs and can tell when one is unusable. Filling the original fields inside setWidth and setHeight is the other obvious route, but then the outcome depends on the order of the setter calls, and a later change of width leaves a stale copy behind. Deciding at read time avoids both problems and leaves the stored values alone. The parcel therefore keeps its layout of five fields, and the receiving side reaches the same answer from the same raw values.

The two original sides have to be judged together. If each getter falls back alone, an object with width 400, height 300, originalWidth 1600 and originalHeight 0 reports 1600 by 300, a shape that matches neither pair. So one private check covers both: the original size is missing when either side is zero or negative. With that input the present getters give 1600 and 0, while the new ones give 400 and 300. With 400 by 300 and no original size at all, the present answer is 0 and 0, and the new one is again 400 and 300, which amounts to a scale of one.

The fallback also needs something worth falling back to. When width or height is itself not positive, swapping the pairs gains nothing and can discard the one original side that is known, so in that case the getters keep returning the original fields as they do today. A complete original size such as 1600 by 1200 also comes back unchanged. One visible consequence is that, with width and height already set, calling setOriginalWidth alone does not show through getOriginalWidth until the original height is set too. That is acceptable, since half a size is of no use for scaling, but the header comment must stop claiming that every getter reads a single field.

A test should pin down four cases: a complete original size returned as set, a wholly missing one replaced by width and height, a half-filled one replaced as a pair, and an object without a usable width and height still returning its original fields. It is also worth sending a half-filled object through a parcel, setting the missing side on the rebuilt object, and checking that the original pair then appears, which shows that the raw values travel and not the substitutes.

@@ -1,8 +1,10 @@
 /*
  * Carries an image URL with two size pairs, width and height plus originalWidth and
- * originalHeight, so the whole set can pass between Android components as a Parcelable. Getters
- * and setters each read or replace a single field. writeToParcel flattens all five fields, and the
- * Parcel constructor, reached through CREATOR, rebuilds them in the same order.
+ * originalHeight, so the whole set can pass between Android components as a Parcelable. Setters
+ * each replace a single field, and getters each read one, except that the original size falls back
+ * to width and height while it is incomplete. writeToParcel flattens all five fields as they were
+ * set, without that fallback, and the Parcel constructor, reached through CREATOR, rebuilds them in
+ * the same order.
  */
 package com.dallevex.keke.chatui.enity;
 
@@ -33,7 +35,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the original width, or the plain width while the original size is incomplete.
+     */
     public int getOriginalWidth() {
+        if (isOriginalSizeMissing()) {
+            return width;
+        }
         return originalWidth;
     }
 
@@ -41,8 +49,22 @@
         this.originalWidth = originalWidth;
     }
 
+    /**
+     * Returns the original height, or the plain height while the original size is incomplete.
+     */
     public int getOriginalHeight() {
+        if (isOriginalSizeMissing()) {
+            return height;
+        }
         return originalHeight;
+    }
+
+    // Judges both sides together, so that the getters never mix one side of each size pair. Without
+    // a usable width and height there is nothing to fall back to, and the fields stand as set.
+    private boolean isOriginalSizeMissing() {
+        boolean originalKnown = originalWidth > 0 && originalHeight > 0;
+        boolean fallbackKnown = width > 0 && height > 0;
+        return !originalKnown && fallbackKnown;
     }
 
     public void setOriginalHeight(int originalHeight) {
